When the save step decides whether an item's filtered image can be reused, it checks whether the item's newLocalPath contains "WD_" followed by the filter id. Saved file names hold only a hash of the filter id and original path, never the id itself. A genuine earlier result is therefore never recognised, and the image is rendered and written again. If a hash happens to begin with the chosen filter id's characters, the check matches a file made with a different filter and returns it as the result. Reuse should happen only when the stored path really is the existing output for this image and filter.

The save task asks shouldApplyFilter whether it has to render. If the answer is no, run leaves newLocalPath as it is and the item goes back to the caller with that path. Today the only way to get "no" is a non-empty newLocalPath that contains the text "WD_" plus the item's filterId. The output files are built as "WDImageFilter/WD_" plus HashUtils.hash(filterId + "_" + originPath) plus ".jpg". The only "WD_" in such a path sits right before the hash, so the check is really asking whether the hash begins with the filter id.

That fails in two ways. The usual case is the harmless one. An item returned from an earlier run with the same image and filter carries the exact path of its output file, but the test does not recognise it. The task renders the image again, deletes the identical file and writes it back.

The rarer case is the one that matters. I would expect the hash to be a short run of hex-like characters, though that still has to be checked against HashUtils. Filter ids may be short, like "3". Suppose an item was saved earlier with some other filter, and the hash of that filter id and origin path happens to start with "3". If the user now picks filter "3", newLocalPath contains "WD_3", the task skips rendering, and the caller gets back the image made with the old filter. Nothing reports this. It is simply the wrong picture.

A second, smaller gap sits in the same check. Even when it matches, it never asks whether the file still exists. The file lives in the public Pictures folder, where the user or a gallery app can delete it. A skipped item would then hand back a path to nothing.

A worked example shows both sides. Take filterId "7" and originPath "/sdcard/DCIM/a.jpg", saved once before. newLocalPath is then the Pictures directory followed by "/WDImageFilter/WD_" plus the hash of "7_/sdcard/DCIM/a.jpg" plus ".jpg". Under the current lines, shouldApplyFilter returns true unless that hash begins with "7". So the image is re-rendered every time, and the file is needlessly deleted and rewritten. Under the new lines, the task computes the target file for filter "7" and that origin and compares the two absolute paths. They are equal and the file is present, so it returns false and the existing file is reused.

Now change the filter to "12" for the same item. The current check returns false whenever the old hash happens to begin with "12", and the old image is returned. The new check computes the target for "12", which is a different hash and so a different file. The paths differ, the method returns true, and the image is rendered with filter "12". If the user has deleted the "7" file in the meantime, the first case also renders again, because the target is no longer a file.

The fix I want compares the stored path with the file this image and filter would be written to. To do that without two copies of the naming rule, I am moving the computation that run performs inline into one helper on FilterSaveTask. It takes the public Pictures directory, hashes filterId plus "_" plus originPath, and returns the "WDImageFilter/WD_…jpg" file. run then asks the helper for the file it deletes and rewrites, so the name written and the name checked cannot drift apart. The naming rule itself stays exactly as it is. Saved files from earlier runs therefore keep their names, and callers holding those paths are recognised.

I considered putting the filter id into the file name so the old contains test would work. That would change where files land. It would also orphan files already written and still fall for substring collisions between ids like "1" and "12". A plain "contains the hash" test would also work, but it is looser than it needs to be. Comparing the two paths in full is exact. I compare absolute paths of new File(path) and the target, so a path that differs only by being relative or oddly joined still matches. I also require target.isFile(), so a deleted or replaced entry forces a fresh render.

The empty and NONE cases need care. An empty filterId is still rewritten to the NONE id and returns true, as before, so run takes its no-filter branch and points newLocalPath back at originPath. For an item that already carries the NONE id, I return true outright. Nothing is rendered or written on that branch anyway, and no target file for NONE ever exists. An accidental "WD_" match there could previously have skipped the reset to originPath and left a filtered path on an item the user set to no filter. With this change that item always gets originPath back. An empty newLocalPath with a real filter also returns true right away, which matches today's behaviour.

Outside these paths, callers should see no difference. The result code, the extra name, the order of items and the file locations all stay the same. The one visible change is that a newLocalPath kept by skipping now always belongs to the chosen filter and exists at save time. The comments need to follow along. The class header should say that an existing output is reused. The note at the top of run should say that skipping means newLocalPath already names this filter's file. The javadoc on shouldApplyFilter describes the old substring rule and has to be rewritten. The comment about hashing moves to the helper.

A test should pin down four cases. First, an item whose newLocalPath equals the target file for its filter, with that file present, keeps the same path and the file is not rewritten. Second, the same item after the file is deleted gets rendered and written again. Third, an item whose newLocalPath is the output of a different filter gets a new path under the new filter's hash, even when that old hash starts with the new id. Fourth, an item with the NONE id, or with no id, comes back with newLocalPath equal to originPath.

@@ -2,7 +2,8 @@
  * Takes a list of FilterItemBean and a list of filter names from the launching intent, decodes
  * every image in the background, then shows them as pages with a filter chooser. On complete, each
  * item's filter is rendered offscreen with GPUImage and written as a JPEG under the public
- * Pictures folder. The items are returned with result code 2004. Work only starts once storage
+ * Pictures folder, unless the item's newLocalPath already names the existing output file for that
+ * image and filter. The items are returned with result code 2004. Work only starts once storage
  * permission is held. The call order is parseIntent, initViews, setupPageListener, then loading.
  * Lifecycle, theme, context and activity-launch calls are also passed to a PluginPresenter.
  */
@@ -316,7 +317,8 @@
 
         @Override
         public void run() {
-            // When skipped, newLocalPath keeps its current value.
+            // When skipped, newLocalPath already names the existing output file for this image and
+            // filter, and it is kept.
             if (shouldApplyFilter()) {
                 // This GPUImage has no texture view, so getBitmap goes straight to offscreen
                 // rendering without the GL-thread wait.
@@ -329,11 +331,9 @@
                 } else {
                     gpuImage.setFilter(FilterManager.getInstance().getFilter(filterId));
                     Bitmap bitmap = gpuImage.getBitmap();
-                    File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // The name is a hash of the filter id and original path, so the same image and
-                    // filter map to the same file. That file is deleted and rewritten.
-                    String fileName = HashUtils.hash(displayBean.itemBean.filterId + "_" + displayBean.itemBean.originPath);
-                    File file = new File(saveDir, "WDImageFilter/WD_" + fileName + ".jpg");
+                    // The same image and filter always map to the same file, which is deleted and
+                    // rewritten here.
+                    File file = getTargetFile();
                     if (file.exists()) {
                         file.delete();
                     }
@@ -366,21 +366,38 @@
 
         /**
          * An empty filterId is set to the NONE id and returns true, so run takes the no-filter
-         * branch. Otherwise it returns false only when newLocalPath already contains "WD_"
-         * followed by the filter id.
+         * branch. The NONE id always returns true as well, so newLocalPath is reset to originPath.
+         * Otherwise it returns false only when newLocalPath names the output file for this image
+         * and filter, and that file still exists.
          */
         private boolean shouldApplyFilter() {
             String filterId = displayBean.itemBean.filterId;
-            boolean should = true;
             if (TextUtils.isEmpty(filterId)) {
                 displayBean.itemBean.filterId = FilterType.NONE.getId();
-            } else {
-                String path = displayBean.itemBean.newLocalPath;
-                if (!TextUtils.isEmpty(path) && path.contains("WD_" + filterId)) {
-                    should = false;
-                }
-            }
-            return should;
+                return true;
+            }
+            if (FilterType.NONE.getId().equals(filterId)) {
+                return true;
+            }
+            String path = displayBean.itemBean.newLocalPath;
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+            File target = getTargetFile();
+            // The file name holds only a hash, never the filter id itself, so the saved path is
+            // compared as a whole against the file this image and filter would be written to.
+            boolean sameFile = new File(path).getAbsolutePath().equals(target.getAbsolutePath());
+            return !(sameFile && target.isFile());
+        }
+
+        /**
+         * The output file for this item. The name is a hash of the filter id and original path,
+         * so the same image and filter map to the same file under Pictures/WDImageFilter.
+         */
+        private File getTargetFile() {
+            File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            String fileName = HashUtils.hash(displayBean.itemBean.filterId + "_" + displayBean.itemBean.originPath);
+            return new File(saveDir, "WDImageFilter/WD_" + fileName + ".jpg");
         }
     }
 
